Applying the dhw saving settings is all-or-nothing. The temperature and the pending schedule always go to the gateway together. If no schedule is pending, the whole operation fails with "Pending schedule was null", even when a valid simulation temperature is stored. The reverse also holds: a pending schedule cannot be pushed while no temperature is stored. Screens that let the user accept only one of the two suggestions have no way to do so. The repository should let callers apply just the temperature or just the schedule. The existing combined apply must keep working exactly as it does today.

Today `applySettings` builds two Completables inside one long method and merges them. The first, `completable3`, resolves the dhw feature through `thermalPrimary` and `energyMonitor`. It picks the first level whose command is supported, reads `getSimulationTemperature` and calls `setTemperature`. Each missing step turns into a `Completable.error`, though a missing gateway, `thermalPrimary` or `energyMonitor` all share one message. The second, `completable2`, takes the pending `ScheduleEditor2`, walks the gateway chain again down to `scheduleModel`, and wraps `applySchedule` in a `CompletableFromSingle`. Its failure cases are also plain error Completables. The two are then combined with `Completable.mergeArray`.

The merge is where the coupling hurts. As the existing comment says, the merged Completable fails on the first error. If no schedule is pending, `completable2` is `Completable.error(new RuntimeException("Pending schedule was null"))`. That signals as soon as it is subscribed. So a caller who has a perfectly good stored temperature still gets an error back. Because mergeArray disposes the remaining sources once one fails, the temperature change is probably cancelled too, if `setTemperature` does its work asynchronously, which is likely for a gateway command. The symmetric case is just as blocked. With a pending schedule and no stored temperature, the result is "Target temperature is null", and the schedule is not reliably applied.

Nothing in this class can push one half alone. The halves are local variables of a single method, so a caller cannot reach them. The only public entry point demands both.

The change I want is to pull each half into its own private method that returns the Completable it builds today. Then I expose two public methods, `applyTemperature` and `applySchedule`, that return those Completables directly. `applySettings` keeps its signature and its `@Override`. It becomes a `mergeArray` of the two helpers, in the same argument order as before.

I considered giving `applySettings` a mode or flag parameter. That would not fit `CalculatorState`, which `applySettings` implements. The factory that builds calculators gets the repository by casting the provider's result to `DhwSavingRepository`. Two plain public methods on the class are the least intrusive way to offer the new capability, and they leave the interface method untouched. They also read better at the call site than a boolean.

Another option is to make `applySettings` silently skip whatever is missing. That would change what existing callers see. Today they get an error when the schedule or temperature is absent, and the task is explicit that the combined apply stays as it is. Skipping is therefore out. The new methods keep the exact same error Completables and messages for their half. `applyTemperature` with no dhw still yields "Installation does not have dhw". With no supported level it still yields "Unknown active temperature level", and with no stored value "Target temperature is null". `applySchedule` still yields "Pending schedule was null" or "Installation does not have schedule".

Moving the code into helpers must not change the order of side effects inside `applySettings`. Java evaluates method arguments left to right. So `mergeArray(this.temperatureCompletable(), this.scheduleCompletable())` still builds the temperature Completable first. It still reads `getSimulationTemperature` and calls `setTemperature` before it looks up the pending schedule. Then it calls `scheduleModel.applySchedule` on the schedule side. The number of `getCurrentGateway` calls stays the same as well. There is one for the temperature side and one for the editor lookup. A third happens only when an editor with a schedule exists, because the schedule half deliberately looks up the gateway again. I keep that re-lookup and reword its comment, since "reusing model from above" no longer makes sense once the halves live in separate methods.

The schedule helper needs its own local `installationModelManager`. The original second half used the variable declared at the top of `applySettings`. I mirror that with a fresh local read from `this.installationModels`, so the body can move over nearly verbatim. That keeps the risk of a behavioural slip low.

The comment on `mergeArray` about ordering and first-error semantics stays attached to `applySettings`, where it is still true. The class header currently says that `applySettings` pushes both values. I extend it to mention that each half can also be applied alone. The javadoc on `prefsProvider` says the typed temperature reader is used by `applySettings`. Now `applyTemperature` uses it too, so that sentence gets the new name. The comment in the temperature branch says the value is read from storage and not from `getInputConfiguration`. It remains accurate inside the helper and stays as is.

Here is the first example. Suppose "simulation_temperature" holds "50.0", the gateway's dhw feature lists levels whose first supported one is the target, and no schedule is pending. Under the present code, `applySettings` returns a merge of `setTemperature(target, 50.0f)` and `Completable.error(RuntimeException("Pending schedule was null"))`. The subscriber sees that error. Under the new code, `applySettings` behaves identically. `applyTemperature` returns just `setTemperature(target, 50.0f)`, and that completes when the gateway accepts it.

Here is the second example. A schedule is pending, the chain down to `scheduleModel` is intact, and no temperature is stored. Today `applySettings` merges `Completable.error(IllegalArgumentException("Target temperature is null"))` with the schedule Completable, and the caller gets that error. With the change, `applySettings` gives the same result. `applySchedule` returns only `new CompletableFromSingle<>(scheduleModel.applySchedule(schedule))`, which completes when the schedule Single succeeds.

There are edge cases to check in the new methods. If no gateway is current, `applyTemperature` errors with "Installation does not have dhw". `applySchedule` errors with "Pending schedule was null" when no editor is pending for a null gateway, because `getPendingSchedule` probably returns null for it. Otherwise it errors with "Installation does not have schedule". If the editor exists but its `schedule` field is null, the existing condition still routes to "Pending schedule was null". Neither new method touches preferences beyond the temperature read. Neither calls `resetPendingSchedule`, so a successful `applySchedule` leaves clearing the pending editor to callers, exactly as `applySettings` does today.

Tests should pin down several things. `applyTemperature` completes when a temperature is stored and no schedule is pending. `applySchedule` completes when a schedule is pending and no temperature is stored, and it never calls `setTemperature`. `applyTemperature` never calls `applySchedule` on the schedule model. `applySettings` still fails with "Pending schedule was null" in the first example and "Target temperature is null" in the second. A further test should confirm that `applySettings` calls `getSimulationTemperature` before `getPendingSchedule` and that the error messages are unchanged.

@@ -4,7 +4,10 @@
  * pending schedule editor comes from PendingScheduleManager for the current gateway.
  * getInputConfiguration reads all three back, clear removes both keys and resets the pending
  * schedule, and applySettings pushes the stored temperature and pending schedule to the gateway's
- * dhw feature. Each lookup walks from the gateway model through thermalPrimary, energyMonitor and
+ * dhw feature. applyTemperature and applySchedule push only one of the two, so a caller can apply
+ * the temperature without a pending schedule or the schedule without a stored temperature, with
+ * the same errors for that half as applySettings. Each lookup walks from the gateway model
+ * through thermalPrimary, energyMonitor and
  * scheduleModel, and a null at any step counts as missing.
  */
 package com.zenbetor.viconnect.logic.analysis.saving.dhw;
@@ -44,7 +47,7 @@
 public final class DhwSavingRepository implements CalculatorState {
     /**
      * Supplies both the shared preferences and the typed getSimulationTemperature reader used by
-     * applySettings.
+     * applySettings and applyTemperature.
      */
     public final DhwSavingStorage prefsProvider;
     public final AnalysisService dataSource;
@@ -135,6 +138,36 @@
 
     @Override
     public final Completable applySettings() {
+        // The temperature part is built first, then the schedule part, as arguments are evaluated
+        // left to right.
+        // mergeArray subscribes to both sources, so the schedule is not ordered after the
+        // temperature change. The merged Completable completes only when both complete and fails
+        // on the first error.
+        Completable completable = Completable.mergeArray(this.temperatureCompletable(), this.scheduleCompletable());
+        return completable;
+    }
+
+    /**
+     * Pushes only the stored simulation temperature to the dhw feature of the current gateway.
+     * The pending schedule is neither required nor applied.
+     */
+    public final Completable applyTemperature() {
+        return this.temperatureCompletable();
+    }
+
+    /**
+     * Pushes only the pending schedule to the dhw feature of the current gateway. No stored
+     * simulation temperature is required and the temperature level is left unchanged.
+     */
+    public final Completable applySchedule() {
+        return this.scheduleCompletable();
+    }
+
+    /**
+     * Builds the Completable that sets the stored simulation temperature on the first temperature
+     * level whose command is supported, or an error Completable when that is not possible.
+     */
+    private Completable temperatureCompletable() {
         InstallationModelManager installationModelManager = this.installationModels;
         GatewayModel model = installationModelManager.getCurrentGateway();
         FeatureSink heatingFeature;
@@ -165,7 +198,17 @@
         } else {
             completable3 = Completable.error(new IllegalArgumentException("Installation does not have dhw"));
         }
-        // The current gateway is looked up again instead of reusing model from above.
+        return completable3;
+    }
+
+    /**
+     * Builds the Completable that applies the pending schedule of the current gateway, or an error
+     * Completable when no schedule is pending or the gateway has no schedule model.
+     */
+    private Completable scheduleCompletable() {
+        InstallationModelManager installationModelManager = this.installationModels;
+        // The current gateway is looked up here on its own instead of reusing the model read for
+        // the temperature.
         ScheduleEditor2 editor = this.pendingSchedules.getPendingSchedule(installationModelManager.getCurrentGateway());
         Schedule schedule;
         Completable completable2;
@@ -187,10 +230,6 @@
         } else {
             completable2 = Completable.error(new RuntimeException("Pending schedule was null"));
         }
-        // mergeArray subscribes to both sources, so the schedule is not ordered after the
-        // temperature change. The merged Completable completes only when both complete and fails
-        // on the first error.
-        Completable completable = Completable.mergeArray(completable3, completable2);
-        return completable;
+        return completable2;
     }
 }
